The start-screen test does all of its work inline in one method. It casts each column child's drawable, reads the bitmap twice, spells the interstitial log tag inside the loop, and pairs Back with the query for the next started activity. The only reusable pieces are the launch and the column. Any other test that needs a picture's bitmap, the logged ad requests or what Back starts has to copy these steps. Each of those readings should be usable on its own, and the printed output and failure behaviour should stay exactly as they are.

Today printScreen does five jobs in a row. It launches the screen through start and finds the column through column, and those two are already shared with workout1Test. It then walks the column's children. For each one it casts to ImageView, casts the drawable to BitmapDrawable, and calls picture.getBitmap() twice inside the printf, once for the width and once for the height. After that it iterates ShadowLog.getLogsForTag("ThunkableAdMobInterstitial") and prints each message. Finally it calls onBackPressed, asks shadowOf(screen).getNextStartedActivity() for the resulting Intent, and prints its class name together with isFinishing.

The weakness is that only the first two jobs are reachable from outside. Another test that wants to assert on the ad requests would have to repeat the literal tag and the loop over LogItem. A test that checks what Back starts would have to repeat the onBackPressed and shadowOf pairing. The double getBitmap() call is minor, but it is the kind of repetition that appears whenever the drawable cast is inlined. The class comment already frames the helpers as shared launch and layout steps, so the other readings belong beside them.

I want three small static helpers next to column. The first reads the bitmap an ImageView shows, and the BitmapDrawable cast lives there. The second returns the messages logged under the interstitial tag, in log order, as a list of strings. The third presses Back on a given activity and returns whatever Intent was started next, which may be null. The tag becomes a private constant at the top of the class, so the helper and any later use do not each spell the string.

I keep the ImageView cast in printScreen rather than writing a helper that returns all images of the column. The loop needs the index for its numbering. A list-returning helper would do the casting for every child up front, before anything is printed, and that would shift where a ClassCastException surfaces relative to the printed lines. With the cast still per child, a non-image child fails at the same point as before, after the earlier rows have been printed. For the same reason the bitmap helper performs exactly the cast the loop did, so a drawable that is not a BitmapDrawable still throws ClassCastException at that child.

The Back helper deliberately does not dereference the Intent. If nothing was started it returns null, and printScreen still calls next.getComponent() on it and throws NullPointerException just as it does now. Hiding that inside the helper would change which line fails and would make the helper useless for a test that expects no activity. The comment about a BackPressed handler skipping Android's own Back moves with the onBackPressed call. The comment in printScreen that explains the null case stays where next is dereferenced.

The output has to be identical. Take a column whose first child is an ImageView with a content description of "Push-ups" showing a 640 by 320 bitmap. The current lines print " 1. Push-ups" padded to sixteen characters, then "bitmap 640x320, height" and the view height. The new lines pass the same description. They read width and height from the single Bitmap the helper returns, so the values are the same 640 and 320 and the format string is unchanged. If the ad component logged two messages under the tag, the present loop prints two "Ad request: " lines in log order. The helper copies the messages into a list in the same order and printScreen prints the same two lines. With no messages, the list is empty and nothing is printed, as before.

Besides the three helpers and the constant, a few other lines change. The imports need android.graphics.Bitmap for the helper's return type, and java.util.List and ArrayList for the request list. BitmapDrawable stays imported because the helper still casts to it. The ShadowLog comment in printScreen moves onto the ad-request helper, because that is now where the log is read. The class comment gains a sentence saying that the bitmap, ad-request and Back readings are available to other tests, so it keeps describing what the file offers.

Callers are unaffected. workout1Test calls start() and column(...) on the screen it launches, and neither method's signature, body or return value changes. The new helpers are package-private statics like those two, so workout1Test or a sibling test in the same package can call them later without any change to visibility.

A test built on these helpers should pin down a few things. It should check that every column child yields a bitmap with a positive width and height. It should check that the ad-request list has the entries LoadAd is expected to write when Initialize fires. It should also check that the Intent from the Back helper is non-null and names the expected activity while the screen is not finishing. Those would be new assertions in a separate test. printScreen itself keeps printing exactly what it prints now, so its behaviour stays the reference for the refactor.

@@ -2,7 +2,9 @@
  * Launches the app's start activity under Robolectric the way the launcher does, then prints the
  * screen's title and height, each picture in its column with bitmap size and view height, the ad
  * requests logged under the interstitial tag, and which activity Back starts. workout1Test reuses
- * start and column, so both depend on the same launch path and view layout.
+ * start and column, so both depend on the same launch path and view layout. Reading a picture's
+ * bitmap, the ad requests and the result of Back are helpers of their own, so other tests can reuse
+ * them instead of repeating the casts, the log tag and the Back sequence.
  */
 package com.bralavel.USA_Health;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android's launcher does and prints what the screen shows, the
@@ -29,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+  /**
+   * The tag under which the ad component's LoadAd writes its requests to Android's log.
+   */
+  private static final String AD_TAG = "ThunkableAdMobInterstitial";
+
   /**
    * Starts the activity of the app's launch Intent, which the manifest declares.
    */
@@ -54,6 +64,35 @@
     return (LinearLayout) ((ScrollView) content.getChildAt(0)).getChildAt(0);
   }
 
+  /**
+   * The bitmap that an image of the column shows.
+   */
+  static Bitmap bitmap(ImageView image) {
+    // The image must show a BitmapDrawable, or the cast throws.
+    return ((BitmapDrawable) image.getDrawable()).getBitmap();
+  }
+
+  /**
+   * The ad requests logged so far, in the order they were written.
+   */
+  static List<String> adRequests() {
+    // ShadowLog keeps the messages that the ad component's LoadAd writes to Android's log under
+    // this tag.
+    List<String> requests = new ArrayList<>();
+    for (ShadowLog.LogItem request : ShadowLog.getLogsForTag(AD_TAG))
+      requests.add(request.msg);
+    return requests;
+  }
+
+  /**
+   * Presses Back on the screen and gives the Intent of the activity it started, or null if none.
+   */
+  static Intent back(Activity screen) {
+    // When a BackPressed handler runs, Android's own Back is skipped, so isFinishing stays false.
+    screen.onBackPressed();
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   @Test
   public void printScreen() throws Exception {
     workout1 screen = start();
@@ -63,19 +102,15 @@
     for (int i = 0; i < column.getChildCount(); i++) {
       // Every child must be an ImageView showing a BitmapDrawable, or the casts throw.
       ImageView image = (ImageView) column.getChildAt(i);
-      BitmapDrawable picture = (BitmapDrawable) image.getDrawable();
+      Bitmap picture = bitmap(image);
       System.out.printf("%2d. %-16s bitmap %dx%d, height %d px%n", i + 1, image.getContentDescription(),
-          picture.getBitmap().getWidth(), picture.getBitmap().getHeight(), image.getHeight());
+          picture.getWidth(), picture.getHeight(), image.getHeight());
     }
-    // ShadowLog keeps the messages that the ad component's LoadAd writes to Android's log under
-    // this tag.
-    for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("ThunkableAdMobInterstitial"))
-      System.out.println("Ad request: " + request.msg);
-    // When a BackPressed handler runs, Android's own Back is skipped, so isFinishing stays false.
-    screen.onBackPressed();
+    for (String request : adRequests())
+      System.out.println("Ad request: " + request);
     // Gives the next Intent the activity started; if none was started it is null and the following
     // line throws.
-    Intent next = shadowOf(screen).getNextStartedActivity();
+    Intent next = back(screen);
     System.out.println("Back started " + next.getComponent().getClassName() + "; screen finishing: "
         + screen.isFinishing());
   }
